When a ranking is opened for a particular data item, the list always starts on the first row. If the user came from a country's page, that country may be far down the list, and they must scroll through every row above it to find where it stands. The rankings should be able to open already positioned on a chosen country's row. The current one-argument way of preparing rankings must keep behaving exactly as it does now. A country that is not in the ranking should simply leave the first row selected.

Today showCountryRankings(int index) marks the menu as returning, works out the enclosing category from fixed bounds, fills itemList for that category with loadRangeItems, and fills valueList through loadRankings(index). Nothing is displayed yet. The next show call sees returning, clears it, points returnScreen at the main menu, selects row 0 of valueList and makes valueList current. The selected row is hard-wired to 0, so there is no way for whoever prepares the rankings to say which row matters.

The information needed to find the row is already at hand. loadRankings fills itemIndexes in valueList order with row[0] of each ranking row, which is the country id, and the valueList select branch already reads those elements as Integer and calls intValue. So a country id can be turned into a valueList position by a linear search over itemIndexes after loadRankings has run, with no change to how the rows are built or numbered.

I add a second overload, showCountryRankings(int index, int countryId), that does everything the current method does and then records the matching row in a new focusRow field. The one-argument method becomes a delegate that passes -1. The show branch for returning then selects focusRow instead of 0. I prefer an overload to changing the existing signature, because other code probably already calls the one-argument form, and it must keep compiling and keep opening on the first row. I also considered remembering a country id and searching inside show, but show runs after the data may have been reloaded by some other path. Computing the row right after loadRankings ties it to exactly the list that will be shown.

The sentinel -1 stands for "no country". Country ids are probably non-negative, since they index codeNames and are handed to showCountry. A search for -1 therefore finds nothing and falls back to row 0, which is exactly today's behaviour for the delegate. The helper rowOfCountry returns 0 both for a missing id and for an empty itemIndexes. So focusRow is never larger than the last valid row whenever the ranking has rows. If the ranking has no rows, setSelectedIndex(0, true) is what runs today as well, so that case does not get worse.

focusRow only matters on the returning path. The non-returning path in show still selects row 0 of categoryList, and the itemList select path in commandAction still selects row 0 of valueList after loadRankings. Neither reads the new field. Each call to either showCountryRankings overload overwrites focusRow, so a stale row from an earlier call cannot leak into a later show. For extra safety, show resets it to 0 once used.

As an example, suppose index 50, which falls in category 3 because 50 is not below 48 but is below 52, and a country with id 7 sits in the third stored row of that ranking. Under the present code, show selects row 0, the entry beginning "1. ". With showCountryRankings(50, 7), rowOfCountry finds 7 at itemIndexes position 2, and show selects row 2, the entry beginning "3. ". With showCountryRankings(50), or with an id that is not ranked, focusRow is 0 and the result matches today's.

The comment on showCountryRankings still holds, because neither overload displays anything. I add a short comment to the new overload and to focusRow to explain the fallback. The class comment and the returning comment stay true. The main menu only calls the constructor and show(mainMenu) without preparing rankings, so it takes the non-returning branch and is unaffected.

A test should pin down four things. The one-argument form opens on row 0. A ranked country id opens on its own row, and selecting that row hands showCountry the same id. An unranked id opens on row 0. After a focused show, a later plain showCountryRankings opens on row 0 again.

@@ -49,6 +49,11 @@
      * Set by showCountryRankings so the next show opens the rankings directly.
      */
     private boolean returning;
+    /**
+     * valueList row that the next show selects when it opens the rankings directly; 0 unless
+     * showCountryRankings was given a country that appears in the ranking.
+     */
+    private int focusRow;
 
     public CountryRankingsMenu(GameContext mapCanvas) {
         this.mapCanvas = mapCanvas;
@@ -67,6 +72,15 @@
      * slice starts at 48.
      */
     public final void showCountryRankings(int index) {
+        showCountryRankings(index, -1);
+    }
+
+    /**
+     * Like showCountryRankings(int), but the next show selects the row of the given country id
+     * instead of the first row. A country id that is not ranked, or -1, leaves the first row
+     * selected.
+     */
+    public final void showCountryRankings(int index, int countryId) {
         int categoryIndex;
         this.returning = true;
         if (index <= 0) {
@@ -84,6 +98,20 @@
         }
         loadRangeItems(categoryIndex);
         loadRankings(index);
+        this.focusRow = rowOfCountry(countryId);
+    }
+
+    /**
+     * Finds the valueList row whose country id in itemIndexes equals countryId, or 0 when there is
+     * none, so the result is a valid row whenever the ranking has any rows.
+     */
+    private int rowOfCountry(int countryId) {
+        for (int i = 0; i < this.itemIndexes.size(); i++) {
+            if (((Integer) this.itemIndexes.elementAt(i)).intValue() == countryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void show(Displayable returnToScreen) {
@@ -93,7 +121,8 @@
             // Back from the category list then leads to the main menu instead of the screen passed
             // in.
             this.returnScreen = this.mapCanvas.getSettings().mainMenu;
-            this.valueList.setSelectedIndex(0, true);
+            this.valueList.setSelectedIndex(this.focusRow, true);
+            this.focusRow = 0;
             WorldAtlasMIDlet.getDisplay().setCurrent(this.valueList);
             return;
         }
